When the trip details screen is bound against a layout where a view has the right id but the wrong type, binding fails with a bare ClassCastException. It names two classes but not the view at fault, and five of the views are plain text views, so the broken one is hard to find. A root that is not a LinearLayout fails just as vaguely.

Make these failures say which view is wrong, what type was expected and what was found. Keep the exception type, the order of checks and the report for missing views as they are.

The bind method treats a missing view and a mistyped view very differently. When a lookup comes back null, the chain falls through to the end and throws a NullPointerException reading "Missing required view with ID: " followed by the resolved name. When a lookup finds something of the wrong class, none of that applies. The result goes straight into a typed local such as TextView codeText, and the conversion fails on the spot.

That failure is a ClassCastException whose text comes from the runtime. It normally mentions the actual class and the wanted class and nothing else. For the card or the RecyclerView that is nearly enough, because each type is used once. For TextView it is not: the label, name, date, code and total lookups all want the same type, so the message fits any of the five. The stack trace may give a line number, but that depends on how the app is built.

The root has the same gap. The line LinearLayout contentLayout = (LinearLayout) view is a plain cast, and the header lookup also wants a LinearLayout. An error saying that some class cannot be cast to LinearLayout therefore leaves open whether the header or the root is at fault. Those are two quite different mistakes in a layout file.

This is a realistic input problem, since layouts change independently of this class. Someone may wrap the screen in a scrolling container, swap a text view for an image, or reuse an id inside an included layout so that another view matches first. All of these compile, and they only surface when the screen is inflated and bound.

I want one place that does the lookup and the type check together, so I am adding a private findTypedChild that takes the view, the id and the expected class. It receives the lookup result as a plain View, which bind already does for the dividers, the section and the summary, so ViewFinder is still called in a way this class relies on today. If the child is null or an instance of the expected class, it returns type.cast(child); since casting null yields null, the existing null checks keep working. Otherwise it throws with the id resolved to its resource name.

The obvious alternative is to wrap the whole chain in a catch for ClassCastException and add the current resId to the message. I am not doing that, because the section and summary are bound inside the same chain by TextRowBinding.bind and SingleTextBinding.bind. A cast failure from inside one of those would be blamed on the outer id, which is misleading. It would also blame the root failure on whatever id was searched last, which at that point is the card. Checking at each lookup avoids both errors.

Another option is to treat a mistyped child as absent and let it reach the missing-view error. That is less code, but it is false: the view is there, and a developer would search the layout for an id that is plainly present. It would also turn a ClassCastException into a NullPointerException. I keep ClassCastException so that anything reacting to the exception type sees no difference; only the text improves.

Take a layout where the view for tripDetailsCode is an ImageView and everything before it is correct. Today the assignment to codeText fails with a runtime message about ImageView and TextView, with no id. With the new lines, the message is "Wrong type for view with ID: " plus the resource name of that id, then ", expected android.widget.TextView but found android.widget.ImageView". The items lookup is not reached in either case.

Now take a ScrollView root that does contain a proper header and card. Today the cast to LinearLayout fails with only the two class names. With castRoot the message is "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.ScrollView". I deliberately leave the root's own id out of the text: a root often has none, and resolving a name for a view without an id would probably raise a different exception and hide the real one. I also keep the root check where it is, after the header and card. Moving it to the top would be tidier, but a wrong root with a missing header would then switch from the missing-view error to the cast error.

Subclasses have to stay acceptable. Inflation commonly produces library subclasses of TextView and ImageView, and a comparison of exact classes would reject perfectly good screens. Using type.isInstance, and instanceof for the root, accepts exactly what an ordinary cast accepts. The dividers, the section child and the summary child are held as plain View, so there is no narrower type to check for them here. Whatever the two included sub-layouts require stays with their own binding classes.

For callers nothing moves. OffersDetailBinding calls TripDetailsBinding.bind with a single view and keeps the result in a field, and the signature and the returned type are the same. A correct layout goes through the same searches in the same sequence and ends up with the same view objects. The comments do need attention: the class comment and the one on bind speak only of the missing-view error, and the comment at the root cast should say what the failure now reports.

A test should pin down four things. An ImageView under the code id gives a ClassCastException whose message contains that id's name and both class names. A non-LinearLayout root with header and card in place gives the root message, while the same root without a header still gives the NullPointerException for the header. A subclass of TextView binds without complaint. Finally, a layout lacking the code view still reports it as missing, which guards the null path through findTypedChild.

@@ -4,7 +4,8 @@
  * TextRowBinding for one and SingleTextBinding for the other. bind runs thirteen child lookups in
  * a fixed order. It builds the binding only when every one is found, and the root also serves as
  * contentLayout. The first null ends the chain with a NullPointerException that names the id
- * searched at that step.
+ * searched at that step. A child or a root of the wrong type ends it with a ClassCastException
+ * that says which view is wrong, which type was expected and which was found.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -74,20 +75,25 @@
      * so the exception always names the step that failed. For example, if everything up to the
      * date is found but the code text is missing, the error names tripDetailsCode. The items,
      * section, total and summary are never searched.
+     *
+     * A child that is found but has the wrong type also stops the chain at its step, with a
+     * ClassCastException that names its id. The dividers, section and summary are taken as plain
+     * views, so any type passes here; the two included sub-layouts do their own checks.
      */
     public static TripDetailsBinding bind(View view) {
         int resId = ResourceIds.tripDetailsHeader;
-        LinearLayout headerLayout = ViewFinder.findChildViewById(view, resId);
+        LinearLayout headerLayout = findTypedChild(view, resId, LinearLayout.class);
         if (headerLayout != null) {
             resId = ResourceIds.tripDetailsCard;
-            CardView cardView = ViewFinder.findChildViewById(view, resId);
+            CardView cardView = findTypedChild(view, resId, CardView.class);
             if (cardView != null) {
-                // contentLayout is the root itself, cast rather than looked up. The cast runs only
-                // after the header and card are found. A non-LinearLayout root fails here with
-                // ClassCastException before the label lookup.
-                LinearLayout contentLayout = (LinearLayout) view;
+                // contentLayout is the root itself, checked and cast rather than looked up. This
+                // runs only after the header and card are found. A non-LinearLayout root fails
+                // here, before the label lookup, with a ClassCastException that blames the root
+                // and not the id searched last.
+                LinearLayout contentLayout = castRoot(view);
                 resId = ResourceIds.tripDetailsLabel;
-                TextView labelText = ViewFinder.findChildViewById(view, resId);
+                TextView labelText = findTypedChild(view, resId, TextView.class);
                 if (labelText != null) {
                     resId = ResourceIds.tripDetailsFirstDivider;
                     View firstDivider = ViewFinder.findChildViewById(view, resId);
@@ -96,19 +102,19 @@
                         View secondDivider = ViewFinder.findChildViewById(view, resId);
                         if (secondDivider != null) {
                             resId = ResourceIds.tripDetailsLogo;
-                            ImageView logoImage = ViewFinder.findChildViewById(view, resId);
+                            ImageView logoImage = findTypedChild(view, resId, ImageView.class);
                             if (logoImage != null) {
                                 resId = ResourceIds.tripDetailsName;
-                                TextView nameText = ViewFinder.findChildViewById(view, resId);
+                                TextView nameText = findTypedChild(view, resId, TextView.class);
                                 if (nameText != null) {
                                     resId = ResourceIds.tripDetailsDate;
-                                    TextView dateText = ViewFinder.findChildViewById(view, resId);
+                                    TextView dateText = findTypedChild(view, resId, TextView.class);
                                     if (dateText != null) {
                                         resId = ResourceIds.tripDetailsCode;
-                                        TextView codeText = ViewFinder.findChildViewById(view, resId);
+                                        TextView codeText = findTypedChild(view, resId, TextView.class);
                                         if (codeText != null) {
                                             resId = ResourceIds.tripDetailsItems;
-                                            RecyclerView itemsList = ViewFinder.findChildViewById(view, resId);
+                                            RecyclerView itemsList = findTypedChild(view, resId, RecyclerView.class);
                                             if (itemsList != null) {
                                                 resId = ResourceIds.tripDetailsSection;
                                                 View sectionChild = ViewFinder.findChildViewById(view, resId);
@@ -119,7 +125,7 @@
                                                     // the total text is checked.
                                                     TextRowBinding sectionBinding = TextRowBinding.bind(sectionChild);
                                                     resId = ResourceIds.tripDetailsTotal;
-                                                    TextView totalText = ViewFinder.findChildViewById(view, resId);
+                                                    TextView totalText = findTypedChild(view, resId, TextView.class);
                                                     if (totalText != null) {
                                                         resId = ResourceIds.tripDetailsSummary;
                                                         View summaryChild = ViewFinder.findChildViewById(view, resId);
@@ -149,6 +155,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up one child and checks that it has the type its field needs. Returns null when there
+     * is no such child, so that bind reports it as missing. Subclasses of the expected type are
+     * accepted, as in an ordinary cast.
+     */
+    private static <T extends View> T findTypedChild(View view, int resId, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, resId);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = view.getResources().getResourceName(resId);
+        throw wrongType("view with ID: ".concat(wrongId), type, child);
+    }
+
+    /**
+     * The root is described in words because it may have no id of its own to name.
+     */
+    private static LinearLayout castRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw wrongType("root view", LinearLayout.class, view);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + subject
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
